The service request and payment tests repeat the same boilerplate in several places. Clicking the form's submit button and then reading the screen it started is written out three times. Reading a text view's contents is spelled out by hand. Each stored row is compared by concatenating half a dozen `getString` calls with `"|"`. Every on-device payment refusal is a pay call followed by a toast check.

The validation messages also live inside one test, apart from the fields they belong to. A refusal check could pass on a toast left over from an earlier step.

The file should say each of these things once, with every existing check kept.

The class exercises two screens: the service request form and the mobile-money payment screen the form opens. Its tests are short, but a handful of idioms recur in full each time they are needed. Reading them now takes more effort than the behaviour they check, and adding a further case means copying the same shapes again.

The most visible repetition is how stored rows are checked. In `anotherServiceIsRequestedAndPaidThenBothScreensClose` the request row is compared against "Yaw Boateng|0551234567|Kumasi, House 4, Adum|Able to walk|2". The actual side is built as `request.getString("NameOfPatient") + "|" + request.getString("PhoneNumber") + ...`, across three lines. The payment row gets the same treatment with five columns.

The joining trick is deliberate: one assertion shows every mismatching column at once in the failure message. The trick is worth keeping. Writing it out by hand, though, buries the list of column names inside string punctuation, and it is easy to drop a separator. I want a small static `columns(JSONObject row, String... names)` that fetches each named column with `getString` and joins the values with `String.join("|", ...)`. The two assertions then read as "these columns equal this string".

`getString` throws the checked `JSONException` from org.json. The helper declares `throws Exception`, as two of the tests and `paymentFromForm` already do, so it needs no new import.

For the request row this gives the same string as today. The columns NameOfPatient, PhoneNumber, Location, StateOfPatient and ServiceId hold "Yaw Boateng", "0551234567", "Kumasi, House 4, Adum", "Able to walk" and "2". Joined with "|", that is exactly the literal being compared.

An edge case matters here. A column that comes back empty must still show up as an empty slot, so that a blank value cannot shift the others. `String.join` keeps empty strings, so ["a", "", "c"] joins to "a||c", just as the hand-written concatenation would. I considered appending a separator only when the builder is already non-empty. That would silently lose a slot if the first value were empty, so a plain join over a fetched array is the safer choice.

The second repetition is submitting the form. `formNamesEachEmptyFieldAndGoesNoFurther`, `formPassesOnTheChosenSexAndUrgency` and `paymentFromForm` all do the same two things. They click `R.id.button25`, then ask `shadowOf(form).getNextStartedActivity()` for what was launched. A static `submit(UserServiceRequest form)` that does both and returns the Intent, or null when nothing was started, collapses these into one call each.

In the validation test, the started activity is now read right after the click and before the toast is checked. The two are independent: the toast text comes from `ShadowToast` and the intent from the activity's shadow. So the order does not change what either assertion sees. `assertNull(next)` still proves validation stopped before any screen started.

The third repetition is reading text views. The note check casts `findViewById(R.id.textViewUSRP_note)` to `TextView` and calls `getText().toString()`. `paymentFromForm` holds the amount view in a local just to do the same inside the wait lambda. A static `text(UserServiceRequestPayment screen, int id)` covers both.

Inside the lambda, `screen` is effectively final, so `TestSupport.waitUntil(() -> text(screen, R.id.textViewUSRP_amount).equals("Amount : GHS 250"))` polls the live view exactly as before. The local `amount` variable goes away, and the comment about the wait stays true.

The validation messages are the fourth point. The comment above FIELDS already describes FIELDS, VALUES and "the validation messages" as parallel arrays. Yet the messages are a local array in one test method, away from the other two. Anyone reordering FIELDS has to know to look inside that test. Moving them to a static `MESSAGES` array next to FIELDS and VALUES puts all three side by side. The comment then names the array it speaks of and states the pairing: FIELDS[f] is filled with VALUES[f], and MESSAGES[f] is what the form shows when that field is empty. FIELDS and VALUES keep their names and contents, since other tests may well read them.

The last repetition is in `paymentRefusalsAndErrorsKeepTheScreen`. Three refusals are a `pay` call followed by `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`: no network chosen, an empty number, and being offline. A `payRefused(screen, network, number, toast)` helper expresses that pairing once.

While folding this together I notice a real weakness in the pattern. `getTextOfLatestToast` returns whatever toast was shown last, not necessarily one caused by this click. If a future refusal expected the same text as the step before, it would pass even when the second click showed nothing at all.

So the helper calls `ShadowToast.reset()` before paying. The assertion then only passes on a toast raised by this attempt, and with no toast the latest text is null and the check fails. That tightens the check without loosening anything. For the offline case, the following `assertTrue(server.hits.isEmpty())` still runs afterwards and still proves nothing was sent.

I leave the dialog-based checks alone. The invalid-number and server-error cases differ in what they verify between waiting and dismissing: the error case also asserts the dialog title against `IP.errorMessageOops`. A shared wait-and-Ok helper would either skip that title check or need an awkward optional parameter. The confirmation dialog uses `startsWith` on purpose and asserts the stored rows before Ok, so it does not fit a helper either.

`pay` itself keeps its signature and behaviour. Another test calls `ServiceRequestPaymentTest.pay(pay, 1, "0244123456")`, and that call must keep compiling and doing the same thing. The new helpers only build on it.

Nothing observable about the screens or the stub server changes. The same fields are typed and the same buttons clicked. The same extras, rows, jobs, toasts and dialogs are checked, and none of the expected strings change. The only behavioural difference is the toast reset, which makes the refusal checks stricter.

@@ -42,12 +42,15 @@
 public class ServiceRequestPaymentTest {
 
     /**
-     * FIELDS, VALUES and the validation messages are parallel arrays, so reordering one means
+     * FIELDS, VALUES and MESSAGES are parallel arrays: FIELDS[f] is filled with VALUES[f], and
+     * MESSAGES[f] is the toast shown when that field is left empty. Reordering one means
      * reordering all three.
      */
     static final int[] FIELDS = {R.id.editTextTextPersonName, R.id.editTextTextPersonName2, R.id.editTextTextPersonName3,
             R.id.editTextTextPersonName4, R.id.editTextTextPersonName5};
     static final String[] VALUES = {"Yaw Boateng", "0551234567", "Kumasi", "House 4, Adum", "Able to walk"};
+    static final String[] MESSAGES = {"Provide patient name", "Provide phone number", "Provide location", "Provide address",
+            "Provide state of patient"};
 
     BackendServer server;
 
@@ -66,6 +69,39 @@
         ((Spinner) screen.findViewById(R.id.spinnerUSRP_network)).setSelection(network);
         type(screen, R.id.editTextUSRP_number, number);
         screen.findViewById(R.id.buttonUSRP_pay).performClick();
+    }
+
+    /**
+     * Pays with these details and checks the device refuses them with this toast. Toasts are
+     * reset first, so a toast left from an earlier step cannot pass the check.
+     */
+    static void payRefused(UserServiceRequestPayment screen, int network, String number, String toast) {
+        ShadowToast.reset();
+        pay(screen, network, number);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the form's submit button; gives back the screen it started, or null if none. */
+    static Intent submit(UserServiceRequest form) {
+        form.findViewById(R.id.button25).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** What a text view on the payment screen shows now. */
+    static String text(UserServiceRequestPayment screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The named columns of a stored row joined with "|", so one assertion checks them all and an
+     * empty column still keeps its place.
+     */
+    static String columns(JSONObject row, String... names) throws Exception {
+        String[] values = new String[names.length];
+        for (int n = 0; n < names.length; n++) {
+            values[n] = row.getString(names[n]);
+        }
+        return String.join("|", values);
     }
 
     static UserServiceRequest form() {
@@ -81,17 +117,15 @@
 
     @Test
     public void formNamesEachEmptyFieldAndGoesNoFurther() {
-        String[] messages = {"Provide patient name", "Provide phone number", "Provide location", "Provide address",
-                "Provide state of patient"};
         for (int f = 0; f < FIELDS.length; f++) {
             // A new filled form each time, with only field f blanked, so the toast must name that
             // field alone.
             UserServiceRequest form = form();
             type(form, FIELDS[f], "");
-            form.findViewById(R.id.button25).performClick();
-            assertEquals(messages[f], ShadowToast.getTextOfLatestToast());
+            Intent next = submit(form);
+            assertEquals(MESSAGES[f], ShadowToast.getTextOfLatestToast());
             // Validation fails before any screen is started.
-            assertNull(shadowOf(form).getNextStartedActivity());
+            assertNull(next);
         }
     }
 
@@ -100,8 +134,7 @@
         UserServiceRequest form = form();
         ((RadioButton) form.findViewById(R.id.radioUSRFemale)).setChecked(true);
         ((Spinner) form.findViewById(R.id.howSoonSpinner)).setSelection(2);
-        form.findViewById(R.id.button25).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
+        Intent next = submit(form);
         // Spinner index 2 maps to "Tomorrow"; joining both extras lets one assertion check sex and
         // urgency together.
         assertEquals("Female|Tomorrow", next.getStringExtra("sex") + "|" + next.getStringExtra("howSoon"));
@@ -111,13 +144,11 @@
     UserServiceRequestPayment paymentFromForm(UserServiceRequest form) throws Exception {
         // The form starts the payment screen straight away; the amount comes from the server
         // later.
-        form.findViewById(R.id.button25).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
+        Intent next = submit(form);
         UserServiceRequestPayment screen = Robolectric.buildActivity(UserServiceRequestPayment.class, next).setup().get();
-        TextView amount = screen.findViewById(R.id.textViewUSRP_amount);
         // Waits for the asynchronous fetch; the amount 250 is then checked again in the stored
         // payment row.
-        TestSupport.waitUntil(() -> amount.getText().toString().equals("Amount : GHS 250"));
+        TestSupport.waitUntil(() -> text(screen, R.id.textViewUSRP_amount).equals("Amount : GHS 250"));
         return screen;
     }
 
@@ -125,7 +156,7 @@
     public void anotherServiceIsRequestedAndPaidThenBothScreensClose() throws Exception {
         UserServiceRequest form = form();
         UserServiceRequestPayment screen = paymentFromForm(form);
-        assertTrue(((TextView) screen.findViewById(R.id.textViewUSRP_note)).getText().toString().contains("Covid-19 Testing"));
+        assertTrue(text(screen, R.id.textViewUSRP_note).contains("Covid-19 Testing"));
 
         // Network index 4; the stored payment records the network string that this index maps to.
         pay(screen, 4, "0201112223");
@@ -134,14 +165,12 @@
         TestSupport.waitUntil(() -> dialogMessage() != null && dialogMessage().startsWith("A payment of GHS 250 has been requested from 0201112223"));
         JSONObject request = server.table("serviceRequests").getJSONObject(0);
         // Location is stored as the location and address fields joined by ", ".
-        assertEquals("Yaw Boateng|0551234567|Kumasi, House 4, Adum|Able to walk|2", request.getString("NameOfPatient") + "|"
-                + request.getString("PhoneNumber") + "|" + request.getString("Location") + "|"
-                + request.getString("StateOfPatient") + "|" + request.getString("ServiceId"));
+        assertEquals("Yaw Boateng|0551234567|Kumasi, House 4, Adum|Able to walk|2",
+                columns(request, "NameOfPatient", "PhoneNumber", "Location", "StateOfPatient", "ServiceId"));
         JSONObject paid = server.table("payments").getJSONObject(0);
         // The payment row points to the new request's id and stays Pending until it is confirmed.
-        assertEquals(request.getString("ServiceRequestId") + "|250|0201112223|vodafone-gh|Pending", paid.getString("ServiceRequestId")
-                + "|" + paid.getString("Amount") + "|" + paid.getString("MobileNumber") + "|" + paid.getString("Network")
-                + "|" + paid.getString("Status"));
+        assertEquals(request.getString("ServiceRequestId") + "|250|0201112223|vodafone-gh|Pending",
+                columns(paid, "ServiceRequestId", "Amount", "MobileNumber", "Network", "Status"));
         // A job is opened for the request, keyed by "SR" plus the request id, with status
         // Available.
         assertEquals("Available", server.find("jobs", "ClientId", "SR" + request.getString("ServiceRequestId")).getString("Status"));
@@ -157,10 +186,8 @@
         UserServiceRequestPayment screen = paymentFromForm(form);
 
         // These first two refusals come from checks on the device and show toasts, not dialogs.
-        pay(screen, 0, "0201112223");
-        assertEquals("Please select network", ShadowToast.getTextOfLatestToast());
-        pay(screen, 1, "");
-        assertEquals("Please enter Phone Number ", ShadowToast.getTextOfLatestToast());
+        payRefused(screen, 0, "0201112223", "Please select network");
+        payRefused(screen, 1, "", "Please enter Phone Number ");
 
         // A too-short number gets an error dialog and stores no payment.
         pay(screen, 2, "12345");
@@ -182,8 +209,7 @@
         // nothing.
         server.hits.clear();
         PatientServicesTest.goOffline();
-        pay(screen, 2, "0201112223");
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        payRefused(screen, 2, "0201112223", "No internet connection");
         assertTrue(server.hits.isEmpty());
         // None of the refusals or errors finished either screen.
         assertFalse(screen.isFinishing() || form.isFinishing());
